When buying or renewing a guard from the chat page fails on the server, nothing happens at all. The dialog has already closed, no callback fires and the user is not told anything, so it looks as if the tap was ignored. A failed gift shows nothing either: the caller only receives 0, and the reason the server gave is lost. Users should see a short message whenever a gift, guard purchase or guard renewal fails. It should be the server's own reason when one comes back, or a clear default that includes the failure code. What a successful purchase reports to callers should stay as it is.

The class posts two kinds of request to "gift/send". `sendGift` handles a plain gift, and `buyGuard` handles both a new guard from `show` and a renewal from `showGuardRenew`. The gift callback overrides `onFail`, but all it does there besides calling `super.onFail` is call `callback.onBack(0)`. The `msg` and `code` it receives are thrown away. The guard callback overrides only `onSuccess`. A failed guard purchase therefore goes to whatever the base `HttpCallback.onFail` does, which is probably nothing visible. `GUARDED` is left untouched, which is right, but the `CallBackObj` is never called and the user gets no word. The renewal path passes a null callback, so even a caller could not react there. The alert dialog has already been dismissed by the time the response arrives, so the user has no feedback at all.

The root cause is that neither request path can reach any UI when it fails. `sendGift` and `buyGuard` are private and take no `Activity`. `showGift`, `show` and `showGuardRenew` all receive one and throw it away once the dialog is built. I will thread the activity through to both private methods. That changes no public signature, so existing callers compile and behave as before. The only difference they notice is the message on failure.

For the message I will use a `Toast`. The class already uses `AlertDialog` from the platform, and `android.widget.Toast` comes from the same SDK, so the only addition is an import. A second `AlertDialog` for an error would mean an extra tap after the user already confirmed a purchase. A toast fits a transient server error better. I will put the reporting in one small private helper so the gift and guard paths word failures the same way.

The helper prefers the server's `msg`, because that is where a reason such as an insufficient balance probably comes from. When `msg` is null or blank, it falls back to a fixed sentence in the same language as the dialog titles, "赠送失败，请稍后重试" for gifts and "守护失败，请稍后重试" for guards. It appends the numeric `code` in full-width parentheses, so a report from a user still carries something to look up. I keep those two sentences as private constants so the texts sit in one place. `subCode` is left out of the visible text because its meaning is not defined here.

`onFail` may run after the user has left the chat page, and I am not sure which thread `HttpApi` calls back on. So the helper returns early when the activity is null or `isFinishing()`. It posts the toast through `activity.runOnUiThread`, which is correct either way. If the callback is already on the main thread, the runnable simply runs straight away.

I considered also calling the guard `CallBackObj` on failure, for example with the message. I decided against it. The success path hands `data` or `msg` to `onBack`, so any object reaching a caller today means the purchase went through. Sending an error object through the same channel would make callers treat a failure as a success. The renewal path has no callback to call anyway. The gift path keeps calling `callback.onBack(0)` exactly as now, after the toast has been scheduled, so the caller's handling of 0 is unchanged.

I also thought about checking `gold` against `price` in `show` before sending, and reporting an insufficient balance locally. The units of those two values are not pinned down in this class, though, and the server already decides and probably explains it in `msg`. Surfacing the server's reason avoids guessing.

Here is an example. A guard purchase fails with `msg` "金币不足" and `code` 1001. Today the dialog closes and nothing else happens. With the new lines the user sees a toast reading "金币不足". A renewal that fails with an empty `msg` and `code` 500 also shows nothing today, and will show "守护失败，请稍后重试（500）". A gift that fails with a null `msg` and `code` -1 today only delivers 0 to the callback. It will now show "赠送失败，请稍后重试（-1）" and still deliver 0.

Cancelling a dialog is not a failure and stays silent. The gift cancel button still calls `onBack(0)` directly, and the guard cancel buttons still do nothing. Success paths are untouched: `GUARDED.add` and the callback run as before. The `type` value and the HTTP flag sent with a guard request stay the same, so nothing about the request or the server contract moves.

A test should pin several things down. A failing guard request shows the server message and neither adds to `GUARDED` nor calls the callback. A blank or null message falls back to the default text with the code appended. A gift failure both shows the message and delivers 0. No toast is attempted once the activity is finishing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.widget.Toast;
 
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.zysj.baselibrary.bean.TLDCGuardInfo;
@@ -24,17 +25,19 @@
 public class GiftPurchaseDialog {
 
     private static final Set<Integer> GUARDED = new HashSet<>();
+    private static final String GIFT_FAILED = "赠送失败，请稍后重试";
+    private static final String GUARD_FAILED = "守护失败，请稍后重试";
 
     /** Asks to send a gift to the user; 1 goes back once the server took it, 0 when not. */
     public void showGift(Activity activity, int userId, int source, CallbackInt callback) {
         new AlertDialog.Builder(activity)
                 .setTitle("送礼物")
-                .setPositiveButton("赠送", (d, w) -> sendGift(userId, source, callback))
+                .setPositiveButton("赠送", (d, w) -> sendGift(activity, userId, source, callback))
                 .setNegativeButton("取消", (d, w) -> callback.onBack(0))
                 .show();
     }
 
-    private void sendGift(int targetUserId, int source, CallbackInt callback) {
+    private void sendGift(Activity activity, int targetUserId, int source, CallbackInt callback) {
         Map<String, Object> body = new HashMap<>();
         body.put("userId", UserDataStore.INSTANCE.getMUserId());
         body.put("targetId", targetUserId);
@@ -49,6 +52,7 @@
             @Override
             public void onFail(String msg, int code, int subCode) {
                 super.onFail(msg, code, subCode);
+                showFailure(activity, GIFT_FAILED, msg, code);
                 callback.onBack(0);
             }
         });
@@ -64,7 +68,7 @@
         new AlertDialog.Builder(activity)
                 .setTitle("守护")
                 .setMessage(price + " / " + days + "天")
-                .setPositiveButton("守护", (d, w) -> buyGuard(targetUserId, userId, goodsId, flag, callback))
+                .setPositiveButton("守护", (d, w) -> buyGuard(activity, targetUserId, userId, goodsId, flag, callback))
                 .setNegativeButton("取消", null)
                 .show();
     }
@@ -74,12 +78,13 @@
         new AlertDialog.Builder(activity)
                 .setTitle("守护")
                 .setMessage("您已守护她" + guardInfo.getDays() + "天")
-                .setPositiveButton("续费", (d, w) -> buyGuard(targetUserId, userId, 0, 1, null))
+                .setPositiveButton("续费", (d, w) -> buyGuard(activity, targetUserId, userId, 0, 1, null))
                 .setNegativeButton("取消", null)
                 .show();
     }
 
-    private void buyGuard(int targetUserId, long userId, long goodsId, int flag, CallBackObj callback) {
+    private void buyGuard(Activity activity, int targetUserId, long userId, long goodsId, int flag,
+                          CallBackObj callback) {
         Map<String, Object> body = new HashMap<>();
         body.put("userId", userId);
         body.put("targetId", targetUserId);
@@ -92,6 +97,22 @@
                 GUARDED.add(targetUserId);
                 if (callback != null) callback.onBack(data != null ? data : msg);
             }
+
+            @Override
+            public void onFail(String msg, int code, int subCode) {
+                super.onFail(msg, code, subCode);
+                showFailure(activity, GUARD_FAILED, msg, code);
+            }
         });
     }
+
+    /**
+     * Tells the user why a gift or guard request failed: the server's message when it gave one,
+     * otherwise the fallback text with the failure code.
+     */
+    private void showFailure(Activity activity, String fallback, String msg, int code) {
+        if (activity == null || activity.isFinishing()) return;
+        String text = msg == null || msg.trim().isEmpty() ? fallback + "（" + code + "）" : msg;
+        activity.runOnUiThread(() -> Toast.makeText(activity, text, Toast.LENGTH_SHORT).show());
+    }
 }
